`refresh` drops any call that arrives while a load is running. If a silent background load is under way and the user asks for a refresh with errors shown, their fetch never runs and a failure stays hidden. A call made during a load should run once that load ends, with only the newest waiting call kept. The state should stay loading until all of it is done, and a failure that a caller asked to see should then be shown. A fetch that times out must also count as failed, because today it leaves the state loading for good and blocks every later refresh.

Today `refresh` looks at `state.value.loading` and returns at once if it is true. The `fetch` lambda and the `showError` value of that call are both lost, and because the function returns nothing, the caller cannot tell. That is harmless when both calls would load the same thing for the same audience, but the signature promises neither: `fetch` is an arbitrary lambda, and `showError` differs between a silent call and one the user started.

A concrete case shows the damage. `refresh(false, a)` is running when `refresh(true, b)` arrives. Under the present code `b` is never invoked. If `a` then throws an `IOException`, `failed` is true, but `failed && showError` is `true && false`, so the state ends with `loading = false` and `error = false`. The user asked for a refresh with errors shown, got no new data, and sees no sign of it.

The second problem sits in the same coroutine. The `CancellationException` branch rethrows unconditionally, and the assignment that sets `loading = false` comes after the `try`, so it is skipped. That is right when the view model's scope is cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` too, and it can escape from a `fetch` while `viewModelScope` is perfectly alive. The coroutine then ends quietly with `loading` still true, and every later `refresh` returns at the first check. This matters even more once calls can wait for a load to end, because a load that dies this way would strand the waiting call as well.

I want a single slot for the waiting call rather than a queue. A queue would run every call made during a slow load, one after another, and most of them would probably be repeats. Cancelling the running load in favour of the new one is the other obvious option, but it throws away work that is nearly done, and repeated calls could keep any load from finishing. With one slot, the newest call replaces an older waiting one. The older lambda is lost, as it is today, but its wish for errors is carried over with `showError || askedBefore`, so a silent call cannot mute a request that a user made just before it.

The running coroutine does the draining itself: it loops over the current request, then takes whatever is in `waitingRequest`, and publishes the final state only when the slot is empty. Having the coroutine call `refresh` again at the end would also work, but `loading` would have to drop to false in between, and a collector could see that flicker. In the loop, `loading` stays true from the first call to the end of the last fetch.

The error flag needs a decision, since one run can now contain several fetches. I raise it if any fetch in the run failed and its own request asked for errors. Using only the last result would let a silent waiting call that succeeds erase the failure of a loud one before it, and the two lambdas may load different things. In the example above, `a` fails silently, then `b` runs: if `b` fails, the state ends with `error = true`, and if it succeeds, with `error = false`. The cost is that a loud failure is shown only after the waiting fetch has finished.

For cancellation, the catch branch calls `ensureActive()` on the current context. If the scope is cancelled, that throws, the loop stops and the waiting call is never started. Otherwise the exception came from inside the fetch and counts as a failure. So `refresh(true, fetch)` with a fetch that times out ends with `loading = false` and `error = true`, where today it stays at `loading = true`.

Two edge cases remain. `uiState` is public, so other code could set `loading` itself; a call remembered during such a load has nobody to run it, and I clear the slot when a new load starts so that it does not run late, after a newer call. Also, a `fetch` that always calls `refresh` itself used to have that inner call dropped and would now repeat without end, so it is worth checking that no caller does this. Like the present check of `loading`, the slot relies on calls coming from the main thread.

Tests should hold the first fetch open, make two more calls, and assert that only the newest runs, exactly once, with `loading` true throughout. They should also cover a loud waiting call replaced by a silent one that fails, a loud failure followed by a silent success, a fetch that times out and then a further `refresh` that works, and a cancelled scope that never starts the waiting fetch.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,9 @@
     val state: StateFlow<PollUiState> = uiState.asStateFlow()
 
     private val accountId: Long? = accountManager.activeAccount?.id
+
+    // The newest refresh call made during a load; it runs once that load ends.
+    private var waitingRequest: RefreshRequest? = null
 
     /**
      * Stores [tag] under its own snapshot key with the time [now], then updates
@@ -43,27 +48,31 @@
     }
 
     /**
-     * Starts [fetch] unless a load is already running, marking the state as
-     * loading until it finishes.
+     * Starts [fetch], marking the state as loading until it finishes. If a load is
+     * already running, [fetch] runs after it; only the newest waiting call is kept.
      */
     fun refresh(showError: Boolean, fetch: suspend () -> Unit) {
-        // Only one fetch runs at a time; a call meanwhile is dropped, not queued.
+        // Only one fetch runs at a time. A waiting call that is replaced passes on its wish for errors.
         if (state.value.loading) {
+            val askedBefore = waitingRequest?.showError == true
+            waitingRequest = RefreshRequest(showError || askedBefore, fetch)
             return
         }
+        // Anything still waiting here is older than this call and must not run after it.
+        waitingRequest = null
         // Set before launching, so a call right after this already sees loading.
         uiState.value = state.value.copy(loading = true, error = false)
         viewModelScope.launch {
-            val failed = try {
-                fetch()
-                false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                true
+            var current: RefreshRequest? = RefreshRequest(showError, fetch)
+            var showFailure = false
+            while (current != null) {
+                // The error flag is raised only when a fetch failed and its own caller asked for errors.
+                val failed = current.fetchFails()
+                showFailure = showFailure || (failed && current.showError)
+                current = waitingRequest
+                waitingRequest = null
             }
-            // The error flag is raised only when the fetch failed and the caller asked for errors.
-            uiState.value = state.value.copy(loading = false, error = failed && showError)
+            uiState.value = state.value.copy(loading = false, error = showFailure)
         }
     }
 
@@ -77,4 +86,19 @@
         val snapshot = database.notificationSync.getSnapshot(activeAccountId, key) ?: return null
         return (snapshot.value as FollowedTag?)?.following
     }
+
+    /** One [refresh] call: what to fetch, and whether its caller wants a failure shown. */
+    private class RefreshRequest(val showError: Boolean, private val fetch: suspend () -> Unit) {
+        /** Runs the fetch and returns whether it failed. */
+        suspend fun fetchFails(): Boolean = try {
+            fetch()
+            false
+        } catch (e: CancellationException) {
+            // Passed on only if this coroutine is cancelled; a timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            true
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
